Session rows can be swiped open, but nothing in the adapter responds to a tap: the select, sticky-top, remark and delete buttons have no handlers, and neither does the row itself. A screen using this adapter should be able to learn which session the user opened or acted on, always the one the row is currently showing. Using a swipe button should also close the row, and tapping a row that is swiped open should only close it. Screens that build the adapter with just a cursor must keep working exactly as they do now.

The adapter parses the cursor row into an IMSession, sets the title from its uid, sets a fixed icon, and then lets the session go. The file's own header comment says the remaining bound views stay as the layout inflates them. So the swipe buttons can be revealed but carry no behaviour from here, and once binding returns nothing on the holder says which session the row stands for.

That second point is the real cause. A screen could reach into a holder's public view fields and attach its own handlers, but it would then have to work out the session again from a position and the cursor. The adapter already has the parsed session in its hands at the right moment, so it is the natural place to connect a tap with a session.

I want one small callback interface with a method for each thing the user can do to a row: open, select, sticky top, remark and delete. Each method receives the IMSession itself and not just the uid. The object is already built, and a screen may well need more of it than the one value used as the title. What deleting or marking as sticky really means belongs to whoever owns the data, so the adapter only reports the action and changes neither the session nor the cursor.

The listener comes in through a second constructor, and the existing one passes null to it. A setter is the obvious alternative, but it raises the question of what happens to holders that already exist when it is called. It would mean either wiring every row up front or forcing a rebind. With a final field the answer is settled before the first holder is created.

It also protects existing users. Setting a click listener on a view makes that view clickable, which can change how touches travel through the row and how it looks when pressed. If the adapter did that unconditionally, a screen that never asked for callbacks could notice. So onCreateViewHolder attaches handlers only when a listener was supplied, and a cursor-only adapter inflates and returns its holder as it does now.

Handlers are attached once per holder, at creation, while the session is refreshed at every bind. The handler reads the holder's session field when the tap happens, so recycling is safe. Suppose a holder is first bound to a session with uid "a", scrolls away, and is bound again to "b". A tap on delete then reports the session whose uid is "b". Attaching fresh handlers in onBindViewHolder would also be correct, but it would allocate on every scroll for no gain. Keeping the session is sound because each bind parses into a new IMSession, so a later bind of another row cannot overwrite the object this one holds.

I considered using the adapter position at click time and reading the cursor again. Positions can be unavailable while the list is waiting for a layout, and the cursor may have been swapped under a row that is still on screen. Reporting what the row was last bound to matches what the user sees. The cost is that two quick taps on delete may report the same session twice, so a listener should treat deletion as repeatable. That seems fair, since the adapter cannot know whether the first request succeeded.

The open state of the row needs some care. On a tap the handler first asks the SwipeLayout for its status, and if that is anything but Close it closes the row. For a tap on the surface that is all that happens, because someone touching a half-hidden row most likely wants the buttons gone and not a conversation opened. A row caught in the middle of a swipe counts as not closed, so it gets the same treatment. For the four buttons the row closes and the action is then reported. Closing comes before the callback so that a listener which refreshes the list straight away finds the row already on its way shut.

Take a closed row whose session has uid "u1". Today a tap on its surface produces nothing from this adapter, and with a listener it calls onOpen with that session. Now take the same row swiped open. Today a tap on delete has no handler here and the adapter does nothing to close the row; with a listener the row starts closing and onDelete receives the "u1" session. Built with only a cursor, the adapter gives the same answer as today in both cases: no callback and no closing on tap.

A single click handler compares the tapped view with the holder's fields, which keeps the closing rule in one place and not spread over five handlers. The checkbox gets no behaviour from this. Select is reported like the other actions, and keeping track of a selection is a separate decision for the screen. I assume the surface view is the one that SwipeLayout slides aside, as its name suggests; that is worth confirming against the layout.

Two comments have to follow the code. The header should say that an adapter built with a listener reports taps, since it now does more than fill in a title and an icon. The holder's description says its fields are filled by ButterKnife, which stops being true of every field once the holder also keeps a session, so it should speak of view fields only.

Tests should cover each of the five actions with a recording listener, checking that exactly one method is called and that it gets the right uid. One case should bind a holder twice and expect the second session. Another should open the row, tap the surface, and expect it to close with no call to onOpen. A last case should build the adapter with only a cursor and check that the surface and the buttons have no click listeners, because that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * RecyclerViewCursorSwipeAdapter. Each row inflates a message item layout, and ViewHolder fills
  * its view fields with ButterKnife. Binding parses the given cursor row into a new IMSession, then
  * sets only the title, to the session uid, and a fixed drawable as the icon. The other bound views
- * are left as the layout inflates them.
+ * are left as the layout inflates them, except that an adapter built with a listener reports taps
+ * on the row surface and on the swipe buttons to it.
  */
 package com.drarezo.session.adapter;
 
@@ -33,8 +34,31 @@
 
 public class SessionCursorAdapter extends RecyclerViewCursorSwipeAdapter<SessionCursorAdapter.ViewHolder> {
 
+    /**
+     * Told what the user does with a row. The session passed is the one the row was last bound to.
+     */
+    public interface OnSessionActionListener {
+        void onOpen(@NonNull IMSession session);
+
+        void onSelect(@NonNull IMSession session);
+
+        void onStickyTop(@NonNull IMSession session);
+
+        void onRemark(@NonNull IMSession session);
+
+        void onDelete(@NonNull IMSession session);
+    }
+
+    // Null when nobody wants row actions; rows then get no click handlers at all.
+    private final OnSessionActionListener actionListener;
+
     public SessionCursorAdapter(Cursor cursor){
+        this(cursor, null);
+    }
+
+    public SessionCursorAdapter(Cursor cursor, OnSessionActionListener actionListener){
         super(cursor);
+        this.actionListener = actionListener;
         // Stable ids require each row to keep a unique, unchanging id across cursor changes.
         // getIdColumnName names the column for that id.
         setHasStableIds(true);
@@ -58,6 +82,7 @@
         // Fills a new IMSession from the cursor's current row, so no state carries over between
         // binds.
         IMSession session = ImProvider.parseCursor(cursor,new IMSession());
+        holder.session = session;
         holder.messageItemTitle.setText(session.getUid());
         holder.messageItemIcon.setImageResource(R.drawable.wrap_default_image_error);
     }
@@ -65,11 +90,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SessionCursorAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.zendetro.izijin.R.layout.fragment_message_item, parent, false));
+        ViewHolder holder = new SessionCursorAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.zendetro.izijin.R.layout.fragment_message_item, parent, false));
+        if (actionListener != null) {
+            holder.reportActionsTo(actionListener);
+        }
+        return holder;
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the ids in the annotations. Each id must
+     * Its view fields are filled by ButterKnife.bind from the ids in the annotations. Each id must
      * exist in the inflated layout, with a matching view type.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +129,45 @@
         @BindView(R.id.swipe)
         public SwipeLayout swipe;
 
+        // Replaced on every bind, so a recycled row reports the session it shows now.
+        private IMSession session;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Throws if any required view is missing, so a layout change that drops an id fails
             // when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        private void reportActionsTo(@NonNull final OnSessionActionListener listener) {
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean wasClosed = swipe.getOpenStatus() == SwipeLayout.Status.Close;
+                    if (!wasClosed) {
+                        swipe.close();
+                    }
+                    if (view == surfaceLayout) {
+                        // Tapping the surface of an open row only closes it.
+                        if (wasClosed) {
+                            listener.onOpen(session);
+                        }
+                    } else if (view == actionSelect) {
+                        listener.onSelect(session);
+                    } else if (view == stickyTop) {
+                        listener.onStickyTop(session);
+                    } else if (view == remarkTv) {
+                        listener.onRemark(session);
+                    } else if (view == actionDelete) {
+                        listener.onDelete(session);
+                    }
+                }
+            };
+            surfaceLayout.setOnClickListener(onClick);
+            actionSelect.setOnClickListener(onClick);
+            stickyTop.setOnClickListener(onClick);
+            remarkTv.setOnClickListener(onClick);
+            actionDelete.setOnClickListener(onClick);
+        }
     }
 }
